The download tests check the rules about the kind of network mostly from the holding side. A shared app on mobile data is tested only up to the user agreeing to the data warning, and the Wi-Fi-only setting only where it holds a download back. If the app asked for the warning on Wi-Fi too, fetched after the warning was put away, or held downloads on every network, these tests would still pass. Please cover the opposite outcomes as well, and make it simple for a test to say which network is active. The existing checks should stay as they are.

The three download cases that depend on the network each build their own connection by hand. They fetch the ConnectivityManager, then pass a long ShadowNetworkInfo.newInstance call to setActiveNetworkInfo. Only one argument ever differs between them: TYPE_MOBILE for the shared app and the Wi-Fi-only setting, TYPE_WIFI for the guest. The rest, the CONNECTED states, the 0 subtype and the true flag, is the same each time.

What matters more is what those cases leave out. The shared-app case runs on mobile data and follows the path where 继续 is tapped. The setting case runs on mobile data and expects the toast 已加入下载列表，连接WIFI后开始下载 and no snake APK. Both show that the app holds a download when it should. Neither shows that it lets one go when it should, or that refusing the warning really means no download.

Take a concrete fault: suppose DownloadInfo showed the data warning whatever the network. With TYPE_MOBILE active, the present shared-app case finds its warning, continues, and gets com.example.notes.apk, so it passes. With TYPE_WIFI active, a tap would leave the user facing a pointless question, and the shared-app case never tries that. The new Wi-Fi case makes the same tap, answers nothing, and waits for the file and an empty queue, so under that fault the wait never succeeds.

The second example is the setting. If setCheckDownloadInNet(true) held every download, the TYPE_MOBILE case would still see the toast and no file, exactly as it wants. Under TYPE_WIFI with the same setting, the new case needs the bean for the snake download to leave the engine and the file on disk to equal the bytes of Placeholders.apk for version 2.3.1, code 231. A held download satisfies neither condition, so a rule that is too strict gets caught.

The third gap is the warning put away without an answer. The shared-app case already notes that nothing is queued until 继续 is tapped, but it looks only while the warning is still open. A download started from the dialog's closing, instead of from the button, would slip past. The new case cancels the dialog, runs for 500 ms, and then requires getPaths to be empty and com.example.notes.apk not to exist.

In that refusal case an empty queue alone would be a weak result, because a tap that did nothing at all would give the same one. So before cancelling I assert that the latest dialog exists, that it is showing, and that its custom view holds the jixu button. That ties the check to the data warning and not to some other dialog. I call cancel on the dialog because that is how Android closes a cancelable dialog on the back key, and it needs no guess about another button's id.

For the Wi-Fi shared-app case I considered asserting that no dialog was ever shown. I decide against it, because opening the home screen or the detail screen may legitimately show some other dialog, and the case would then fail for a reason unrelated to the rule. Waiting for the finished file without touching any dialog is the stronger statement anyway: a warning that waits for 继续 cannot let the file arrive.

Six cases now need a connection, so I put the construction into one private helper, setActiveNetwork, which takes the ConnectivityManager type. The three existing cases pass the same types as before, and the helper passes the same remaining arguments, so what they set up does not change. I keep the type as the parameter, and not a boolean for Wi-Fi, because the platform constant reads plainly where it is called and matches what newInstance wants.

Opening the shared app is also needed three times now, so openSharedApp does the whole approach: start the home screen, build DownloadInfo with the id 8001, and wait for both 随手便签 and 分享者:小波. Those two waits are checks in their own right, and keeping them in the helper means the original case still makes them and the two new ones gain them. The order matters as well: each case sets the network before the helper starts the home screen, as the shared-app case does today, in case the app reads the connection at its start.

The guest case changes only in how its network is set. Its comment, that Wi-Fi is active so that no data warning comes between the choice and the download, stays true and stays next to the call. That comment also supports the new expectation that Wi-Fi needs no warning, though it speaks of Search, and DownloadInfo probably follows the same rule. The first run of the new case has to confirm that.

One related behaviour I leave out on purpose. The toast promises that a held download starts once Wi-Fi connects, and it would be natural to switch the network in the middle of a test and watch that happen. That depends on which part of the app listens for the change and whether it restarts waiting downloads, which still has to be checked, so asserting it now would be guessing. The new setting case is about a download asked for while Wi-Fi is already up, which the setting's own name, 仅WIFI下载, covers.

Taken together, the cases should pin four outcomes for a tap: on mobile data with 继续 the shared app arrives, on mobile data with the warning put away nothing arrives, on Wi-Fi it arrives unasked, and the Wi-Fi-only setting holds on mobile data but not on Wi-Fi. No existing assertion is dropped or relaxed. All of this lives in the test class, so the app itself behaves as before.

@@ -337,16 +337,10 @@
      *  download waits for 继续 in the data warning. */
     @Test
     public void aSharedUnlistedAppDownloadsAfterTheMobileDataWarning() throws Exception {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active mobile network makes the download ask for the mobile-data warning before it
         // starts.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        startHome();
-        // DownloadInfo is opened directly with the share id 8001, as 发现's row would open it.
-        DownloadInfo info = Robolectric.buildActivity(DownloadInfo.class, new Intent(app, DownloadInfo.class).putExtra("id", "8001")).setup().get();
-        waitForText(info, "随手便签");
-        waitForText(info, "分享者:小波");
+        setActiveNetwork(android.net.ConnectivityManager.TYPE_MOBILE);
+        DownloadInfo info = openSharedApp();
         info.findViewById(R.id.download).performClick();
         run(200);
         // Until 继续 is tapped nothing is queued in the engine.
@@ -359,6 +353,34 @@
         waitFor(() -> new File(downDir(), "com.example.notes.apk").isFile() && downloads().getPaths().isEmpty());
     }
 
+    /** The data warning put away without 继续: nothing is queued and nothing is fetched. */
+    @Test
+    public void theMobileDataWarningPutAwayLeavesNothingDownloading() throws Exception {
+        setActiveNetwork(android.net.ConnectivityManager.TYPE_MOBILE);
+        DownloadInfo info = openSharedApp();
+        info.findViewById(R.id.download).performClick();
+        run(200);
+        // The warning must really be up, or the empty queue below would prove nothing.
+        com.afollestad.materialdialogs.MaterialDialog warning = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertNotNull(warning.getCustomView().findViewById(R.id.jixu));
+        // cancel closes the dialog as the back key does.
+        warning.cancel();
+        run(500);
+        assertTrue(downloads().getPaths().isEmpty());
+        assertFalse(new File(downDir(), "com.example.notes.apk").exists());
+    }
+
+    /** On Wi-Fi the same tap needs no 继续: the shared app downloads at once. */
+    @Test
+    public void onWifiASharedAppDownloadsWithoutTheWarning() throws Exception {
+        setActiveNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        openSharedApp().findViewById(R.id.download).performClick();
+        // No dialog is answered here: a download waiting for 继续 would never bring the file.
+        waitFor(() -> new File(downDir(), "com.example.notes.apk").isFile() && downloads().getPaths().isEmpty());
+    }
+
     // ------------------------------------------------------------------ 8 the market's new version
 
     @Test
@@ -380,11 +402,9 @@
 
     @Test
     public void aGuestIsOfferedTheSlowDownloadOrALogin() throws Exception {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is active so that no mobile-data warning comes between the choice dialog and the
         // download.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setActiveNetwork(android.net.ConnectivityManager.TYPE_WIFI);
         HomeActivity home = startHome();
         // As findFirstApp.jsp's <isNeedRestrictSpeed>1</isNeedRestrictSpeed> sets it: HomeActivity asks a fixed
         // https address for it, which the stand-in can't answer.
@@ -546,9 +566,7 @@
     @Test
     public void onMobileDataTheWifiOnlySettingHoldsTheDownload() throws Exception {
         SettingUtil.getInstance(app).setCheckDownloadInNet(true);
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setActiveNetwork(android.net.ConnectivityManager.TYPE_MOBILE);
         HomeActivity home = startHome();
         String snake = downloadFromSearch(home, "贪吃", "贪吃蛇大作战");
         assertEquals("已加入下载列表，连接WIFI后开始下载", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -559,6 +577,18 @@
         assertFalse(new File(downDir(), "com.example.snake.apk").exists());
     }
 
+    /** With 仅WIFI下载 set, a download asked for on Wi-Fi is not held: it runs to its end. */
+    @Test
+    public void onWifiTheWifiOnlySettingLetsTheDownloadThrough() throws Exception {
+        SettingUtil.getInstance(app).setCheckDownloadInNet(true);
+        setActiveNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        HomeActivity home = startHome();
+        String snake = downloadFromSearch(home, "贪吃", "贪吃蛇大作战");
+        waitFor(() -> bean(snake) == null);
+        assertTrue(java.util.Arrays.equals(Placeholders.apk("com.example.snake", "2.3.1", 231),
+                java.nio.file.Files.readAllBytes(new File(downDir(), "com.example.snake.apk").toPath())));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Android delivering a broadcast to the receivers the app registered for it. */
@@ -571,6 +601,23 @@
             }
         }
         run(100);
+    }
+
+    /** Makes a connected network of this ConnectivityManager type the active one. */
+    private void setActiveNetwork(int type) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts the app and opens the shared, unlisted app; the network is to be set before. */
+    private DownloadInfo openSharedApp() throws Exception {
+        startHome();
+        // DownloadInfo is opened directly with the share id 8001, as 发现's row would open it.
+        DownloadInfo info = Robolectric.buildActivity(DownloadInfo.class, new Intent(app, DownloadInfo.class).putExtra("id", "8001")).setup().get();
+        waitForText(info, "随手便签");
+        waitForText(info, "分享者:小波");
+        return info;
     }
 
     /** An app as the package manager knows it once installed. */
